Choosing the WiFi mode can leave the phone with no connection at all. The app turns mobile data off right after asking for WiFi, whether or not WiFi actually came on. If the system refuses the request, or the device has no WiFi service, the user ends up offline. The 2G/3G choice already avoids this: it only turns WiFi off once mobile data has been switched on. The WiFi choice should follow the same rule, so that a failed switch never takes away the connection the user still has. The stored mode should stay as it is today.

When a mode button is tapped, `setMode` applies the choice and then stores it. For 2G/3G it calls the reflective `setMobileDataEnabled` and then `stopWiFi`, both inside one try block. An existing comment spells out that this is deliberate: an exception from the reflective call skips `stopWiFi` and WiFi stays on. A failed switch to mobile data therefore leaves the user on WiFi, which is the safe outcome.

The WiFi branch does not have that protection. It calls `setWifiNetworkChange(getApplicationContext(), true)` and then always calls `stopGprs`. `setWifiNetworkChange` returns void and drops the boolean that `WifiManager.setWifiEnabled` gives back, so `setMode` cannot know whether WiFi was switched on. The comment there only describes the order ("WiFi is switched on before mobile data is switched off"). It does not make the second step conditional. If the system refuses to enable WiFi, mobile data is still turned off, and the user is left with neither radio.

There is a second way the WiFi branch goes wrong. `getSystemService(Service.WIFI_SERVICE)` can return null on a device without WiFi. `setWifiNetworkChange` then throws a NullPointerException from inside the click handler. `isWiFiOn` elsewhere in the class already wraps the same lookup in a catch, so the class itself treats this lookup as something that can fail.

The cause is the same in both cases: the outcome of enabling the chosen radio is thrown away. So the fix is to report that outcome and let `setMode` turn the other radio off only when it succeeded. `setWifiNetworkChange` is private, so I can change it to return a boolean. It will return false when there is no WifiManager and otherwise pass back what `setWifiEnabled(enable)` returns. The only caller is `setMode`, so nothing outside the class is affected.

I also want the 2G/3G branch to follow the same visible pattern. Today its guard is implicit: it depends on `stopWiFi` sitting after the reflective call in the same try. I will move the try and its six catches into a small private helper, `enableMobileData(Context)`. It returns true when `setMobileDataEnabled` completes without throwing and false after printing the stack trace of any of the six checked or reflective exceptions it catches today. Then both branches read the same way: enable the chosen radio, and stop the other one only if that worked. The 2G/3G behaviour does not change. The same exceptions are caught, each is still printed, and `stopWiFi` still runs only after the reflective call returns normally.

I considered another option: when the reflective call fails, fall back to `startGprs`, which is the route the update service uses to bring mobile data up. `startGprs` swallows every exception and returns nothing, so a successful fallback could not be told apart from a failed one. WiFi would then have to stay on either way. That would add behaviour without clarifying anything, and it is not the bug I am fixing, so I am leaving it out.

I also considered storing the mode only when the switch succeeded. The comment above `setConnectionType(value)` says the mode is stored even when switching failed. The stored value is probably what the background service reads later to enforce the default. Changing when it gets written would change saved state that other parts of the app likely depend on. The task is about not stranding the user, not about what gets persisted, so that line and its comment stay as they are.

`setMobileDataEnabled` has an inner comment saying its exceptions are not caught there because `setMode` catches each reflective failure. After the change, the catching happens in the new helper, so that comment has to name the helper instead. The javadoc of `setWifiNetworkChange` needs a return description. The comments in both `setMode` branches will now state the actual rule: the other radio goes off only once the chosen one is on.

Example one: the user taps WiFi and `setWifiEnabled(true)` returns false. Today the branch ignores that, calls `stopGprs`, and stores "WIFI"; WiFi was not switched on and mobile data is turned off. After the change, `setWifiNetworkChange` returns false, `stopGprs` is skipped, mobile data is left as it was, and "WIFI" is still stored. Example two: the user taps 2G/3G and `getDeclaredField("mService")` throws NoSuchFieldException. Today the exception is printed, `stopWiFi` is skipped, and "GPRS" is stored. After the change, `enableMobileData` prints the same trace and returns false, `stopWiFi` is skipped, and "GPRS" is stored. The result is identical.

Edge cases. If WiFi is already on, `setWifiEnabled(true)` returns true, so mobile data is turned off exactly as before. A device with no WiFi service used to crash on the WiFi button. Now it keeps mobile data and stores the mode. `setWifiEnabled` returning true only means the request was accepted, not that a network is associated. So the new rule protects against refusals and missing hardware, not against WiFi coming up with no access point in range. That limit is the same one the 2G/3G side already has, where a successful reflective call also does not guarantee a data connection.

The NONE path and the back-button path on a boot start are unaffected. NONE changes no radio, and the back-button path only routes through `ok.performClick()` with `isnone` set, which reaches the NONE branch. So the existing test that calls `onBackPressed` should see the same behaviour.

A test should pin down a few cases. When the WiFi manager refuses to enable WiFi, tapping the WiFi button must not disable mobile data, and the stored type must still be "WIFI". When it accepts, mobile data must be turned off. Tapping 2G/3G when the reflective call throws must leave WiFi enabled and still store "GPRS".

@@ -426,33 +426,21 @@
 
 		if (radioButtonId == 1) {
 			value = "GPRS";
-			try {
-				// Both calls share one try, so an exception from the reflective call skips
-				// stopWiFi and leaves WiFi on.
-				setMobileDataEnabled(getApplicationContext(), true);
-				// WiFi goes off only once mobile data is on
+			// WiFi goes off only once mobile data has been switched on, so a failed switch
+			// never leaves the phone without any connection.
+			if (enableMobileData(getApplicationContext()) == true) {
 				stopWiFi(MainActivity.this);
-			} catch (NoSuchFieldException e) {
-				e.printStackTrace();
-			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			} catch (NoSuchMethodException e) {
-				e.printStackTrace();
-			} catch (InvocationTargetException e) {
-				e.printStackTrace();
 			}
 
 		} else {
 			if (radioButtonId == 2) {
 				value = "WIFI";
 
-				// WiFi is switched on before mobile data is switched off.
-				setWifiNetworkChange(getApplicationContext(), true);
-				stopGprs(MainActivity.this);
+				// Mobile data goes off only once WiFi has been switched on, so a refused or
+				// impossible WiFi switch keeps the mobile connection.
+				if (setWifiNetworkChange(getApplicationContext(), true) == true) {
+					stopGprs(MainActivity.this);
+				}
 			} else {
 				// NONE changes no radio; it is only stored.
 				value = "NONE";
@@ -569,7 +557,7 @@
 			throws NoSuchFieldException, ClassNotFoundException,
 			IllegalAccessException, IllegalArgumentException,
 			NoSuchMethodException, InvocationTargetException {
-		// Exceptions are not caught here; setMode catches each reflective failure.
+		// Exceptions are not caught here; enableMobileData catches each reflective failure.
 		ConnectivityManager conman = (ConnectivityManager) context
 				.getSystemService(Service.CONNECTIVITY_SERVICE);
 
@@ -595,13 +583,47 @@
 	}
 
 	/**
+	 * this fun switches mobile data on through the hidden connectivity service
+	 * method and reports whether that worked.
+	 * 
+	 * @param context
+	 * @return true when the reflective call completed, false when any
+	 *         reflective failure stopped it.
+	 */
+	private boolean enableMobileData(Context context) {
+		try {
+			setMobileDataEnabled(context, true);
+			return true;
+		} catch (NoSuchFieldException e) {
+			e.printStackTrace();
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (NoSuchMethodException e) {
+			e.printStackTrace();
+		} catch (InvocationTargetException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
 	 * this fun turns wifi on or off.
-	 */
-	private void setWifiNetworkChange(Context context, boolean enable) {
+	 * 
+	 * @return true when the system accepted the request, false when it refused
+	 *         it or the phone has no WiFi service.
+	 */
+	private boolean setWifiNetworkChange(Context context, boolean enable) {
 		WifiManager wifiManager = (WifiManager) getApplicationContext()
 				.getSystemService(Service.WIFI_SERVICE);
 
-		wifiManager.setWifiEnabled(enable);
+		if (wifiManager == null) {
+			return false;
+		}
+		return wifiManager.setWifiEnabled(enable);
 
 	}
 
